The back arrow in the top bar always finishes the hosting activity, and screens have no clean way to change that. Replacing the click listener through the getter silently drops the activity lookup, and the system back key follows a different path from the arrow. Screens such as a help page showing web content, or a form with unsaved input, need to handle back themselves first. Screens should be able to intercept the arrow and fall back to closing the activity. They should also be able to send the system back key through the same logic. Screens that register nothing must behave exactly as today.

Today the constructor gives the back ImageView an anonymous OnClickListener. That listener takes getContext() and unwraps ContextWrapper base contexts until it reaches an Activity or the chain ends. If it finds an Activity it calls finish(), and otherwise the tap does nothing. The behaviour is fixed. The only way for a screen to change it is to call setOnClickListener with its own listener on the back view, through getIvBack() or the public ivBack field, which replaces the built-in one completely. That screen then loses the context unwrapping and has to write its own activity lookup, and two copies of the same loop drift apart.

The need comes from the screens themselves. WebHelpActivity uses this bar and sets a title on it. A help screen that shows web content probably wants the arrow to step back through page history before it closes. Any screen with unsaved input wants a chance to confirm first. There is also the system back key: it goes through the activity's onBackPressed and never touches this view. So even a screen that replaces the click listener has two back paths to keep in step.

I want two things. First, a hook that is asked before the default action and can consume the tap. Second, one public entry point that runs "back" the way the arrow does, so an activity can route onBackPressed through it. I am adding a small nested interface, OnBackListener, with a single boolean onBack(), and a setter, setOnBackListener. performBack() asks the listener first and returns early if it answers true. Otherwise it finds the activity and finishes it. The anonymous click listener shrinks to a call to performBack(), so the arrow and any external caller share one path.

I considered a plain View.OnClickListener field that takes over instead of the default. That is no better than replacing the listener through the getter: a screen that only sometimes wants to intercept, such as a web page that has no history left, would have to rebuild the finish logic itself. The boolean return lets the listener say "not mine" and fall through to the built-in behaviour. Android's own key and touch callbacks use the same pattern, so it should feel familiar. A list of listeners would be more than any screen needs. Setting null restores the default, which matches the usual single-listener setters on views.

The unwrapping loop moves unchanged into a private findActivity() that returns the Activity or null. Its comment about ContextThemeWrapper moves with it. The "If no activity is found" comment stays next to the null check in performBack. The wording changes to "nothing happens", because that branch is no longer reached only from a tap.

performBack returns a boolean so an activity can decide what to do next. It returns true when the listener consumed the call or an activity was finished, and false when nothing happened. An activity can then write its onBackPressed so that super.onBackPressed() runs only when performBack() returns false. In practice the false case only arises when the view's context chain holds no Activity, which in a real screen is unlikely. Returning false there still lets the system do its normal thing and never leaves the key dead. A true from finishing also means the caller does not call super and finish twice.

Take a screen that registers nothing. The user taps the arrow. Today the listener unwraps the context, finds the activity and calls finish(). Under the new code performBack() sees onBackListener as null and goes straight to findActivity(). It finds the same activity and calls finish(), so the result is identical. Now take a screen whose listener returns true while its web view can go back. Today the tap closes the screen. Under the new code onBack() returns true, performBack returns true at once, and the activity stays open. Once the history is empty the listener returns false and the activity is finished as before.

Nothing else has to change. The public fields, the getters, setTitle and setRtitle keep their signatures and behaviour. The XML attributes are read as before, and the data-binding code that casts a bound view to this class is unaffected. Callers that already replaced the click listener through getIvBack() still get exactly what they set, because their listener overrides the one installed in the constructor just as it does today. No import is needed: Activity and ContextWrapper are already imported. The file's header comment and the class Javadoc both say the back button closes the activity. I am amending them to say that a registered listener gets the first chance to handle the tap.

There are a few edge cases. If the listener itself calls finish() and returns true, performBack does not call finish() again. If the listener throws, the exception propagates out of the click just as any click listener's would, and I am not wrapping it. Calling performBack from onBackPressed of a screen with no listener finishes the activity directly rather than through super. For an ordinary activity that is the same effect, though an activity that overrides back animation in super would want to keep its listener unset and handle that itself.

A test should pin down four cases. With no listener, performBack on a view inflated in an Activity finishes that activity and returns true. With a listener that returns true, the activity is not finishing and the call returns true. With a listener that returns false, the listener runs once and then the activity finishes. With the view built on a plain application context, the call returns false and nothing is finished. A click on ivBack should go through the same path as performBack.

@@ -1,8 +1,8 @@
 /*
  * Inflates a fixed layout into itself, looks up its four child views, applies the title texts from
- * XML attributes and wires the back button to close the hosting activity. setTitle and setRtitle
- * can change the texts later. The getters hand out the child views so callers can add listeners or
- * styling.
+ * XML attributes and wires the back button to close the hosting activity unless a registered back
+ * listener handles the tap first. setTitle and setRtitle can change the texts later. The getters
+ * hand out the child views so callers can add listeners or styling.
  */
 package com.syrator.garylianglib.widget.cusview;
 
@@ -20,7 +20,8 @@
 
 /**
  * Title bar of the screens: a status-bar spacer (top_view), a back button that closes the
- * activity, a centred title and an optional right-hand action (tv_r_title).
+ * activity unless a back listener consumes the tap, a centred title and an optional right-hand
+ * action (tv_r_title).
  */
 public class TopBarLayout extends LinearLayout {
 
@@ -28,6 +29,18 @@
     public ImageView ivBack;
     public TextView tvTitle;
     public TextView tv_r_title;
+
+    /**
+     * Receives back requests before the default action, finishing the activity, runs.
+     */
+    public interface OnBackListener {
+        /**
+         * @return true if the request is handled and the activity must stay open
+         */
+        boolean onBack();
+    }
+
+    private OnBackListener onBackListener;
 
     public TopBarLayout(Context context) {
         this(context, null);
@@ -52,19 +65,16 @@
         ivBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context c = getContext();
-                // The view's context may be a wrapper, such as a ContextThemeWrapper, around the
-                // activity. Base contexts are unwrapped until an Activity is found or the chain
-                // ends.
-                while (c instanceof ContextWrapper && !(c instanceof Activity)) {
-                    c = ((ContextWrapper) c).getBaseContext();
-                }
-                // If no activity is found, the tap does nothing.
-                if (c instanceof Activity) {
-                    ((Activity) c).finish();
-                }
+                performBack();
             }
         });
+    }
+
+    /**
+     * Sets the listener asked first on every back request; null restores plain finishing.
+     */
+    public void setOnBackListener(OnBackListener listener) {
+        onBackListener = listener;
     }
 
     public void setTitle(String title) {
@@ -92,4 +102,37 @@
     public View getIvBack() {
         return ivBack;
     }
+
+    /**
+     * Runs the back action as if the back button were tapped. The listener set with
+     * setOnBackListener is asked first; if it does not consume the call, the hosting activity is
+     * finished. Activities can call this from onBackPressed so that the system back key and the
+     * button behave alike.
+     *
+     * @return true if the listener consumed the call or an activity was finished, false if
+     * nothing happened
+     */
+    public boolean performBack() {
+        if (onBackListener != null && onBackListener.onBack()) {
+            return true;
+        }
+        Activity activity = findActivity();
+        // If no activity is found, nothing happens.
+        if (activity == null) {
+            return false;
+        }
+        activity.finish();
+        return true;
+    }
+
+    private Activity findActivity() {
+        Context c = getContext();
+        // The view's context may be a wrapper, such as a ContextThemeWrapper, around the
+        // activity. Base contexts are unwrapped until an Activity is found or the chain
+        // ends.
+        while (c instanceof ContextWrapper && !(c instanceof Activity)) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return c instanceof Activity ? (Activity) c : null;
+    }
 }
